Some checks on the settings screens can pass when the behaviour they describe is broken. The debug log check for newest-first order is satisfied when the newer entry is missing from the screen altogether, and the check after clearing looks at only one of the messages. The kill switch check never confirms that the switch was on, and it accepts a stop request from either click. These checks should fail when an entry is missing, when any logged message survives clearing, or when the stop request does not come from switching off. Only the tests change.

The order check in the debug log test compares log.indexOf("second entry") with log.indexOf("first entry") and asks that the first number be smaller. indexOf answers -1 for text that is not there, and -1 is smaller than any real position. The assertion is therefore satisfied by exactly the failure it ought to catch: a screen that shows older entries but drops the newest one.

Take a screen text that is just "first entry". Under the present line the comparison is -1 < 0, which is true, so the check passes with the newest entry absent. If I first require the position of "second entry" to be at least 0, the same text gives -1 >= 0, which is false, and the test fails with the log text as its message. For "second entry\nfirst entry" the positions are 0 and 13, so both the presence check and the order check hold. The opposite gap needs no assertion of its own: if "first entry" is missing its position is -1, and no position of 0 or more can be below that.

The check after clearing has a related weakness. It walks the log buffer and only asks that no item contains "first entry". A clear that removed the older message and kept the newer one would pass, and so would a buffer that never held the message at all, because the loop says nothing about the state before the click. I want both messages confirmed in the buffer before the clear and both confirmed gone after it, so that their absence is the click's doing.

I do not want to assert that the buffer is empty. Clearing may well write a fresh line of its own, such as device information, and the present loop already allows for remaining entries by looking at their text. Searching for the two messages keeps that tolerance. I also leave the text on the screen after clearing alone, since whether it refreshes at once still has to be checked. As the same walk over the buffer is now needed four times, a small helper that answers whether any item contains a message reads better than repeated loops.

The kill switch part clicks the switch twice in one chain and then asks that the stored setting is off. Off is also what the setting would be if neither click had been stored. The search for the stop request afterwards does add evidence, but it takes services from a queue that both clicks have filled, so it cannot tell which click asked for the stop. If the stop were wrongly sent while switching on, and nothing were sent while switching off, the queue would hold that one stop, the loop would find it, and the test would pass.

Separating the clicks settles this. After the first click the setting must be on, and searching the queue must find no stop request. A search that finds nothing has read the queue to its end, so whatever turns up after the second click was queued by switching off. In the faulty case above, the search after the first click returns the misplaced stop where null is required, and the test fails there. In the proper case it returns null, and the second search returns the request that the test goes on to deliver.

I keep the search stopping at the first stop request, as the present loop does, because service following is turned back on right afterwards and anything queued behind the stop should be left as it is today. Moving the loop into a helper that returns the intent or null lets both searches share the same rule. The existing assertNotNull still guards the second result, and the null expectation on the first needs assertNull imported.

One assumption deserves a check when this runs: that a single click stores the on state without a further confirmation. The present comment says two clicks leave the switch off, which suggests a plain toggle, so this probably holds. The action string, the delivery of the stop by hand and the final off check all stay, and every existing condition is still enforced alongside the stricter ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,28 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Tells whether any entry in the log buffer contains the message. */
+    private static boolean logHolds(Activity activity, String message) {
+        for (de.blinkt.openvpn.core.LogItem item : VpnStatus.getlogbuffer()) {
+            if (item.getString(activity).contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes started services off the queue until the one that stops the kill switch turns up;
+     * null means the queue was read to its end without one.
+     */
+    private static Intent nextKillSwitchStop(AppDriver driver) {
+        Intent next = shadowOf(driver.app).getNextStartedService();
+        while (next != null && !"de.blinkt.openvpn.STOP_KILLSWITCH".equals(next.getAction())) {
+            next = shadowOf(driver.app).getNextStartedService();
+        }
+        return next;
     }
 
     /** Each drawer EXTRA_TYPE opens its screen. */
@@ -299,12 +322,17 @@
         VpnStatus.logInfo("second entry");
         SettingsActivity activity = open(11);
         String log = ((TextView) activity.findViewById(com.melnetec.v2.R.id.logTextView)).getText().toString();
-        assertTrue(log, log.indexOf("second entry") < log.indexOf("first entry"));
+        // A missing entry has index -1, which is below any position, so the newer one must be
+        // found before the order is compared.
+        int second = log.indexOf("second entry");
+        assertTrue(log, second >= 0);
+        assertTrue(log, second < log.indexOf("first entry"));
+        assertTrue(logHolds(activity, "first entry"));
+        assertTrue(logHolds(activity, "second entry"));
         activity.findViewById(com.melnetec.v2.R.id.clearLogsCardView).performClick();
-        // After clear, no remaining buffer entry may still hold the first message.
-        for (de.blinkt.openvpn.core.LogItem item : VpnStatus.getlogbuffer()) {
-            assertFalse(item.getString(activity).contains("first entry"));
-        }
+        // After clear, no remaining buffer entry may still hold either message.
+        assertFalse(logHolds(activity, "first entry"));
+        assertFalse(logHolds(activity, "second entry"));
     }
 
     /** Cellular mode is stored; Wi-Fi mode first asks for the location permission. */
@@ -386,14 +414,14 @@
         // With service following off, started services are queued and not run, so the stop intent
         // can be found and delivered by hand.
         driver.followServices = false;
-        // Two clicks leave the kill switch off; the loop then drains queued services until the
-        // stop-kill-switch action turns up.
-        driver.click(ViewIds.vpnKillSwitch).click(ViewIds.vpnKillSwitch);
+        // The first click turns the kill switch on and must not ask for a stop; the search also
+        // empties the queue, so the stop found later comes from switching off.
+        driver.click(ViewIds.vpnKillSwitch);
+        assertTrue(prefs().isVpnKillOn());
+        assertNull(nextKillSwitchStop(driver));
+        driver.click(ViewIds.vpnKillSwitch);
         assertFalse(prefs().isVpnKillOn());
-        Intent stop = shadowOf(driver.app).getNextStartedService();
-        while (stop != null && !"de.blinkt.openvpn.STOP_KILLSWITCH".equals(stop.getAction())) {
-            stop = shadowOf(driver.app).getNextStartedService();
-        }
+        Intent stop = nextKillSwitchStop(driver);
         assertNotNull(stop);
         driver.followServices = true;
         driver.app.startService(stop); // Android hands it on: the OpenVPN service, running no connection, leaves WireGuard's alone
